The voice-activity detector tests cover only one command on a fresh detector, plus pure silence. Two situations the recorder relies on are untested. The first is a detector that is reset and used again for the next command. State left over from the previous run could shift or suppress the begin and end. The second is a recording that stops while the user is still speaking. There, the detector must not report an end of speech or a no-voice status it has not seen. Please add cases for both. The existing command checks should apply unchanged wherever a full command is expected.

The first test feeds SpeechSamples.command(600, 1500, 1500) through the detector in 3200-byte chunks. It finds the first VAD_SPEECH_BEGIN and VAD_SPEECH_END and holds each to a window: begin between chunk 5 and 9, end above 20 and at most 32. It also requires NO_BEGIN with null audio before the begin, PROGRESS between begin and end, and a lead-in longer than one chunk at the begin. All of that is written inline in the test body. A second test that wants the same guarantees would have to copy the whole block.

Nothing exercises reset on a detector that has already run. In the recorder, the same VadDetecter is probably created once and reset for every new command. An energy detector keeps state such as its speech/silence phase and the buffered lead-in, and likely some running level. If reset forgets any of that, the second command behaves differently from the first. The begin could come early because the detector still thinks it is in speech. The end could be missing, or the lead-in could carry audio from the previous command. A fresh detector per test cannot catch any of that.

The second gap is a recording that simply stops mid-speech. Both existing inputs end in silence, so every input that gets past the begin also reaches an end. A detector that invents an end or a no-voice status when input ends during speech would go unnoticed.

First, I move the inline command checks into a private helper that takes the result list and returns the begin and end chunk indices. It runs exactly the assertions the first test runs today, with the same bounds, the same loops and the same lead-in check. The first test then becomes reset, detect, check. Nothing is loosened: every assertion the test had is still executed on the same data. I keep the comments with the assertions they explain.

The reset test uses one detector and one input, command(600, 1500, 1500). It resets with a default VadConfig and RecordParam, checks that reset returns DetectStatus.NONE, and runs the helper. Then it resets again, feeds the same bytes, runs the helper a second time and requires identical begin and end indices. Exact equality is a stronger claim than the windows, but it is the right one: the input is byte for byte the same, and a properly reset detector has no reason to answer differently. Any drift can only come from leftover state. The helper also reruns the lead-in check on the second pass, so a lead-in that became null or shrank to one chunk fails there too.

I considered a new detector from VadDetectorFactory as the baseline instead of a second reset. Comparing two resets of the same instance covers more, because the first reset also runs on a fresh object. The comparison therefore checks that reset after use lands in the same state as reset after construction.

For the truncated recording I use command(600, 1500, 0): 600 ms of quiet and 1.5 s of speech with no tail. CHUNK is 3200 bytes for 100 ms, so 2.1 s is exactly 21 chunks. The loop in detect stops at offset 67200, and no zero-padded partial chunk is added. I assert 21 results so that this premise is pinned down as well. Begin must fall in the same 5 to 9 window as in the full command. There must be no VAD_SPEECH_END and no VAD_SPEECH_NO_VOICE anywhere in the list. Every chunk after the begin up to chunk 20 must be PROGRESS.

Here is a worked example. In the full command, speech stops at chunk 21 and the end may come no earlier than chunk 21, since the bound is end > 20. With the same first 21 chunks and nothing after them, the current detector should hand back only NO_BEGIN and one BEGIN, followed by PROGRESS up to index 20. The new test makes that explicit. Today a run that produced an END at index 20 would pass every existing check, because no existing input ends in speech. The new case rejects it.

The no-voice assertion in that case does not depend on the default record timeout. Before the begin, the helper's logic from the first test already demands NO_BEGIN on every chunk. A no-voice status there would contradict the first test as well. After the begin, the detector is in speech, so a timeout meant for silence should not fire. If the detector breaks either rule, the new test reports it alongside the first one.

I update the header comment to mention the two new situations, since it currently describes only the command and the silence cases. No imports change. The new tests use only assertEquals, assertTrue, assertNull, assertNotNull, SpeechSamples.command, VadConfig, RecordParam, VadDetectorFactory, DetectStatus and the VadResult statuses, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the energy detector from VadDetectorFactory with synthetic speech cut into 100 ms chunks.
  * It checks where the detector reports the start and end of speech and the status between them.
- * With silence alone, the test expects a no-voice status once the record timeout passes. Each
- * chunk gets a fresh VadResult, so a list index is a chunk number.
+ * With silence alone, the test expects a no-voice status once the record timeout passes. A
+ * detector that is reset must find the same command again, and speech that runs to the end of
+ * the stream must stay open. Each chunk gets a fresh VadResult, so a list index is a chunk number.
  */
 package com.synenix.sdk.proguard;
 
@@ -49,14 +50,11 @@
 		return -1;
 	}
 
-	@Test
-	public void energyVadFindsTheBeginAndEndOfARecordedCommand() {
-		// 600 ms quiet, 1.5 s speech, 1.5 s quiet
-		byte[] pcm = SpeechSamples.command(600, 1500, 1500);
-		VadDetecter detector = new VadDetectorFactory().createDetector(true);
-		assertEquals(DetectStatus.NONE, detector.reset(new VadConfig(), new RecordParam()));
-
-		List<VadResult> results = detect(detector, pcm);
+	/**
+	 * Checks the results of SpeechSamples.command(600, 1500, 1500) and returns the begin and end
+	 * chunk indices.
+	 */
+	private int[] assertCommandBounds(List<VadResult> results) {
 		int begin = first(results, VadResult.SpeechStatus.VAD_SPEECH_BEGIN);
 		int end = first(results, VadResult.SpeechStatus.VAD_SPEECH_END);
 		// Speech starts at chunk 6 (600 ms) and stops at chunk 21 (2.1 s). The begin may come one
@@ -75,6 +73,32 @@
 		byte[] lead = results.get(begin).getAudio();
 		assertNotNull(lead);
 		assertTrue(lead.length > CHUNK);
+		return new int[] {begin, end};
+	}
+
+	@Test
+	public void energyVadFindsTheBeginAndEndOfARecordedCommand() {
+		// 600 ms quiet, 1.5 s speech, 1.5 s quiet
+		byte[] pcm = SpeechSamples.command(600, 1500, 1500);
+		VadDetecter detector = new VadDetectorFactory().createDetector(true);
+		assertEquals(DetectStatus.NONE, detector.reset(new VadConfig(), new RecordParam()));
+
+		assertCommandBounds(detect(detector, pcm));
+	}
+
+	@Test
+	public void energyVadFindsTheSameCommandAgainAfterReset() {
+		byte[] pcm = SpeechSamples.command(600, 1500, 1500);
+		VadDetecter detector = new VadDetectorFactory().createDetector(true);
+		assertEquals(DetectStatus.NONE, detector.reset(new VadConfig(), new RecordParam()));
+		int[] firstRun = assertCommandBounds(detect(detector, pcm));
+
+		// the same bytes after a reset must give the same answer: nothing of the first command may
+		// carry over into the second
+		assertEquals(DetectStatus.NONE, detector.reset(new VadConfig(), new RecordParam()));
+		int[] secondRun = assertCommandBounds(detect(detector, pcm));
+		assertEquals("begin after reset", firstRun[0], secondRun[0]);
+		assertEquals("end after reset", firstRun[1], secondRun[1]);
 	}
 
 	@Test
@@ -91,4 +115,24 @@
 		assertTrue("no voice at chunk " + noVoice, noVoice >= 9 && noVoice <= 12);
 		assertEquals(-1, first(results, VadResult.SpeechStatus.VAD_SPEECH_BEGIN));
 	}
+
+	@Test
+	public void energyVadKeepsSpeechOpenWhenTheRecordingStopsMidCommand() {
+		// 600 ms quiet, then 1.5 s speech that runs to the end of the stream
+		byte[] pcm = SpeechSamples.command(600, 1500, 0);
+		VadDetecter detector = new VadDetectorFactory().createDetector(true);
+		assertEquals(DetectStatus.NONE, detector.reset(new VadConfig(), new RecordParam()));
+
+		List<VadResult> results = detect(detector, pcm);
+		// 2.1 s is exactly 21 chunks of 100 ms, with no padded partial chunk at the end
+		assertEquals(21, results.size());
+		int begin = first(results, VadResult.SpeechStatus.VAD_SPEECH_BEGIN);
+		assertTrue("begin at chunk " + begin, begin >= 5 && begin <= 9);
+		// without trailing quiet the detector has no reason to close the speech or give up on it
+		assertEquals(-1, first(results, VadResult.SpeechStatus.VAD_SPEECH_END));
+		assertEquals(-1, first(results, VadResult.SpeechStatus.VAD_SPEECH_NO_VOICE));
+		for (int i = begin + 1; i < results.size(); i++) {
+			assertEquals(VadResult.SpeechStatus.VAD_SPEECH_PROGRESS, results.get(i).getStatus());
+		}
+	}
 }
